The date utility can pack a date into a single decimal number such as 20150122 for a day, or down to the hour, minute, second or millisecond. That method is private, though, and nothing can turn such a number back into a date. Callers that store or compare dates as yyyyMMdd-style numbers have to write their own digit arithmetic. On top of that, most precision codes are bare numbers (5, 10, 12, 13, 14) that a caller has to guess.

Please make packing usable from outside and add the matching way back to a date, with named precision codes. Today's behaviour must stay as it is.

The precision codes are the first thing I look at. Only UNIT_NONE, UNIT_YEAR and UNIT_MONTH have names, and they are package-private. Day, hour, minute and second are written as the literals 5, 10, 12 and 13 in both truncate and toNumber, and millisecond as 14 in toNumber. The values match the field numbers of java.util.Calendar, which is probably where they come from. An outside caller still has to know that 5 means "day" to ask for yyyyMMdd.

The second issue is toNumber itself. It is private, so the packing it does is useless to the rest of the program. It also only goes one way. It builds the number by falling through the switch from the requested precision down to UNIT_YEAR. Each step adds the next larger field at the next power of 100, except that milliseconds take three digits, so p becomes 1000 after them.

The gap is clear. A number such as 20150122 is a common key for festival dates, calendar cells and stored day markers. Nothing here can read it back, and every caller that needs the date again would have to repeat the modulo and division steps and get the millisecond width right.

I want three things. The precision codes should have public names, toNumber should be public, and there should be a fromNumber that reverses it. I keep the numeric values exactly as they are: UNIT_DAY = 5, UNIT_HOUR = 10, UNIT_MINUTE = 12, UNIT_SECOND = 13, UNIT_MILLISECOND = 14. That way any code passing the literals keeps working, and both switches can use the names in place of the bare numbers.

Making the three existing constants public only widens them, so package code that uses them compiles as before. Making toNumber public is also only a widening, and its results do not change.

For fromNumber I mirror the structure of toNumber instead of building a string and parsing it with a pattern. A pattern-based approach would look natural next to parseWithPattern, but it breaks down. The year has no fixed width, and the number is just a long, so leading zeros and digit counts would have to be rebuilt by hand first. The fall-through switch lets the decoder read exactly like the encoder. At UNIT_MILLISECOND it takes rest % 1000 and divides by 1000. Each following case takes rest % 100 and divides by 100. When control reaches UNIT_YEAR, whatever is left is the year. Fields below the precision keep their lowest values: day and month 1, the time fields 0.

That choice gives one property worth pinning down in a test. For any supported precision, fromNumber(toNumber(dt, p), p) has the same fields as truncate(dt, p) in the same offset. For UNIT_MILLISECOND, truncate already returns dt unchanged through its default branch, and fromNumber restores the millis too, so the property holds there as well. I document truncate's handling of UNIT_MILLISECOND explicitly in its Javadoc instead of leaving it under "any other value".

Take a worked example, 2015-01-22T10:11:36.999 in UTC. toNumber with UNIT_DAY gives 20150122, and fromNumber(20150122, UNIT_DAY) gives 2015-01-22T00:00:00.000Z. With UNIT_MILLISECOND, toNumber gives 999 + 36·1000 + 11·10⁵ + 10·10⁷ + 22·10⁹ + 1·10¹¹ + 2015·10¹³ = 20150122101136999. Decoding peels off 999, then 36, 11, 10, 22 and 1, leaving 2015, and the original instant comes back. Today the first call is impossible from outside the class, and the second has no counterpart at all.

The zone has to match the rest of the class. fromEpochSeconds defaults to offset 0 and takes an optional offset in hours, and parseWithPattern reads text as UTC. So fromNumber(number, precision) delegates to fromNumber(number, precision, 0). The three-argument form builds the DateTime with DateTimeZone.forOffsetHours(timeZone). It never depends on the process-wide default zone that setDefaultZone changes, which matters because that default is global state.

Fixed offsets also mean there are no daylight-saving gaps, so every valid field combination exists exactly once. toNumber reads fields in the offset of the DateTime it is given. A round trip therefore reproduces the instant only when the same offset is passed back in, and the Javadoc says so.

The edge cases need deliberate answers. toNumber returns 0 for UNIT_NONE and unknown codes through its default branch, and I leave that as it is. Decoding has nothing sensible to produce for those codes, so fromNumber throws IllegalArgumentException("Unsupported precision: " + precision). Negative numbers are another trap. For negative years, toNumber mixes a negative year with positive lower fields. Java's % would then hand back negative months or days, so I reject any number below zero up front.

Digit groups that do not form a date, such as month 13 from 20151301, or minute 75, fail in the Joda DateTime constructor with IllegalFieldValueException. That is a subclass of IllegalArgumentException, so the method has a single failure type. Years longer than four digits are not a problem, because the leftover after the last division is taken whole as the year. I cast it to int only after checking that it does not exceed Integer.MAX_VALUE, so a huge long cannot wrap silently. The constructor's own year bounds handle the rest.

Overflow on the packing side is not an issue either. At UNIT_MILLISECOND the year ends up multiplied by 10¹³, which leaves plenty of room in a long for any real year.

Beyond the new method, comments need updating. The header comment says only truncate and toNumber take a precision code, so it should now cover fromNumber and the named range from UNIT_YEAR to UNIT_MILLISECOND. truncate's Javadoc describes 5, 10, 12 and 13 by number, so it should use the new names. toNumber's one-line comment becomes a Javadoc that states the digit layout, the 0 result for unsupported codes and the link to fromNumber.

The explanatory comment inside toNumber that walks through 2015-01-22 "with precision 5" stays true, because UNIT_DAY is 5. None of the existing callers touch these methods. The festival code and the JSON adapter go through now, parseFlexible, parseWithPattern, fromEpochSeconds and toEpochSeconds, and none of those change.

Tests should check three things. First, the round-trip property against truncate for every supported precision, including the exact millisecond example above. Second, that fromNumber(20150122, UNIT_DAY, 8) reports 2015-01-22 00:00 with offset +08:00. Third, the rejections: UNIT_NONE, an unknown code such as 3, a negative number, and 20151301 at UNIT_DAY, each throwing IllegalArgumentException. One more test should confirm that toNumber still returns 0 for UNIT_NONE, so the packing side stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Joda-Time using fixed-offset zones. truncate and toNumber take a precision
- * code: the first zeroes the fields below that precision, the second packs the fields down to it
- * into one decimal number. fromEpochSeconds and toEpochSeconds convert whole seconds,
+ * Date helpers built on Joda-Time using fixed-offset zones. truncate, toNumber and fromNumber take
+ * a precision code (UNIT_YEAR down to UNIT_MILLISECOND): the first zeroes the fields below that
+ * precision, the second packs the fields down to it into one decimal number and the third reads
+ * such a number back. fromEpochSeconds and toEpochSeconds convert whole seconds,
  * parseWithPattern and parseFlexible read text as UTC, and now and today shift the UTC clock by 8
  * hours and subtract clockOffset. setDefaultZone changes Joda's process-wide default zone, which
  * affects every DateTime later built without an explicit zone.
@@ -22,9 +23,14 @@
 
 public class SharkDateTimeUtil {
 
-    static final int UNIT_NONE = 0;
-    static final int UNIT_YEAR = 1;
-    static final int UNIT_MONTH = 2;
+    public static final int UNIT_NONE = 0;
+    public static final int UNIT_YEAR = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_DAY = 5;
+    public static final int UNIT_HOUR = 10;
+    public static final int UNIT_MINUTE = 12;
+    public static final int UNIT_SECOND = 13;
+    public static final int UNIT_MILLISECOND = 14;
 
     private static final DateTimeZone UTC_ZONE = DateTimeZone.forOffsetHours(0);
     private static final DateTimeZone CHINA_ZONE = DateTimeZone.forOffsetHours(8);
@@ -34,9 +40,10 @@
     }
 
     /**
-     * UNIT_YEAR resets to 1 January 00:00, UNIT_MONTH to the first of the month, 5 to midnight, 10
-     * to the start of the hour, 12 to the minute and 13 to the second. UNIT_NONE and any other
-     * value return dt unchanged. DateTime is immutable, so callers must use the returned value.
+     * UNIT_YEAR resets to 1 January 00:00, UNIT_MONTH to the first of the month, UNIT_DAY to
+     * midnight, UNIT_HOUR to the start of the hour, UNIT_MINUTE to the minute and UNIT_SECOND to
+     * the second. UNIT_MILLISECOND, UNIT_NONE and any other value return dt unchanged. DateTime is
+     * immutable, so callers must use the returned value.
      */
     static public DateTime truncate(DateTime dt, int precision) {
         switch (precision) {
@@ -55,22 +62,22 @@
                   .withSecondOfMinute(0)
                   .withMillisOfSecond(0);
                 break;
-            case 5:
+            case UNIT_DAY:
                 dt = dt.withHourOfDay(0)
                   .withMinuteOfHour(0)
                   .withSecondOfMinute(0)
                   .withMillisOfSecond(0);
                 break;
-            case 10:
+            case UNIT_HOUR:
                 dt = dt.withMinuteOfHour(0)
                   .withSecondOfMinute(0)
                   .withMillisOfSecond(0);
                 break;
-            case 12:
+            case UNIT_MINUTE:
                 dt = dt.withSecondOfMinute(0)
                   .withMillisOfSecond(0);
                 break;
-            case 13:
+            case UNIT_SECOND:
                 dt = dt.withMillisOfSecond(0);
                 break;
             default:
@@ -79,8 +86,12 @@
         return dt;
     }
 
-    // packs the fields from the given precision up to the year into one decimal number, e.g. yyyyMMdd
-    private static long toNumber(DateTime dateTime, int precision) {
+    /**
+     * Packs the fields from the given precision up to the year into one decimal number, e.g.
+     * yyyyMMdd for UNIT_DAY or yyyyMMddHHmmssSSS for UNIT_MILLISECOND. Fields are read in the
+     * offset of dateTime. UNIT_NONE and any other value give 0. fromNumber reads the number back.
+     */
+    public static long toNumber(DateTime dateTime, int precision) {
 
         long ret = 0;
         long p = 1;
@@ -89,24 +100,24 @@
         // larger field is added at the next power of 100. For 2015-01-22 with precision 5: 22 +
         // 1*100 + 2015*10000 = 20150122.
         switch (precision) {
-            case 14:
+            case UNIT_MILLISECOND:
                 ret += 1 * dateTime.getMillisOfSecond();
                 // Milliseconds take three digits, so p becomes 1000 rather than 100.
                 p = 1000;
 
-            case 13:
+            case UNIT_SECOND:
                 ret += p * dateTime.getSecondOfMinute();
                 p *= 100;
 
-            case 12:
+            case UNIT_MINUTE:
                 ret += p * dateTime.getMinuteOfHour();
                 p *= 100;
 
-            case 10:
+            case UNIT_HOUR:
                 ret += p * dateTime.getHourOfDay();
                 p *= 100;
 
-            case 5:
+            case UNIT_DAY:
                 ret += p * dateTime.getDayOfMonth();
                 p *= 100;
 
@@ -124,6 +135,75 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads back a number packed by toNumber, in UTC. Fields below the precision take their lowest
+     * value, so the result has the same fields as truncate of the packed DateTime.
+     */
+    public static DateTime fromNumber(long number, int precision) {
+        return fromNumber(number, precision, 0);
+    }
+
+    /**
+     * Same as fromNumber(long, int), with the fields read in the given offset in hours. A round
+     * trip gives the same instant only when the offset matches the one the number was packed in.
+     * Throws IllegalArgumentException for a negative number, UNIT_NONE or any other unsupported
+     * precision, and for fields that do not form a valid date, such as month 13.
+     */
+    public static DateTime fromNumber(long number, int precision, int timeZone) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative date number: " + number);
+        }
+
+        long rest = number;
+        int millis = 0;
+        int second = 0;
+        int minute = 0;
+        int hour = 0;
+        int day = 1;
+        int month = 1;
+
+        // Mirrors toNumber: from the given precision each field is taken from the low digits and
+        // removed, until only the year is left in rest.
+        switch (precision) {
+            case UNIT_MILLISECOND:
+                millis = (int) (rest % 1000);
+                rest /= 1000;
+
+            case UNIT_SECOND:
+                second = (int) (rest % 100);
+                rest /= 100;
+
+            case UNIT_MINUTE:
+                minute = (int) (rest % 100);
+                rest /= 100;
+
+            case UNIT_HOUR:
+                hour = (int) (rest % 100);
+                rest /= 100;
+
+            case UNIT_DAY:
+                day = (int) (rest % 100);
+                rest /= 100;
+
+            case UNIT_MONTH:
+                month = (int) (rest % 100);
+                rest /= 100;
+
+            case UNIT_YEAR:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+
+        if (rest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range: " + rest);
+        }
+
+        return new DateTime((int) rest, month, day, hour, minute, second, millis,
+                            DateTimeZone.forOffsetHours(timeZone));
     }
 
     static long toEpochSeconds(DateTime dt) {
